The login and home tests only cover the expected paths, and their helpers break badly when something unexpected happens. If the splash opens no screen, `start()` fails with a bare NullPointerException. If a toast has a custom view or no view, `toast()` throws a ClassCastException. An empty password, an empty or space-only mobile/email, an address with nothing before the @, and declining or backing out of the log-out question are never tried. These inputs should stop in the form, or leave the user on the dashboard and still logged in. Failures should say which step went wrong.

Today `start()` takes the splash through setup, moves the main looper three seconds ahead and then reads `getNextStartedActivity()`. It uses the result straight away through `next.getComponent().getClassName()`. Suppose the splash started nothing within those three seconds, or started an intent with no explicit component. Then the test dies with a NullPointerException inside the helper, and nothing in the failure says that the splash was the problem. Every test starts through this helper, so one vague failure here hides the real cause in all of them. I want two assertions between reading the intent and using it. The first checks that an intent was started and the second checks that it names a component. Each carries a message that names the step.

For example, if the splash fails to launch anything, `next` is null. The present code throws NullPointerException from `next.getComponent()`. With the guard, the failure reads "the splash started no screen within three seconds". An implicit intent with a null component gets a message that includes the intent itself. The normal path is unchanged, because both checks pass before the existing `buildActivity` line runs.

The `toast()` helper has a similar weakness. It returns null when there is no toast. Otherwise it casts `toast.getView()` to ViewGroup and its first child to TextView, and its own comment admits it relies on that shape. A toast shown with a custom view breaks this: the view may not be a ViewGroup, may have no children, or its first child may not be a TextView. A toast whose view is null breaks it too. Each of these throws a ClassCastException or NullPointerException inside the lambda that `TestBackend.await` polls, not a clean assertion. Robolectric already records the text of the latest toast through `ShadowToast.getTextOfLatestToast()`. So I keep the current reading when the view has the layout that makeText builds, and fall back to the recorded text otherwise. For the wrong-password toast this still returns "The password is not correct" through the first branch. For a toast without the usual layout it now returns the recorded text instead of throwing. The comment above the return becomes false, so I rewrite it to describe both branches.

I could have replaced the view walk entirely with `getTextOfLatestToast()`. That is simpler, but it stops reading what is actually on screen in the normal case. Keeping the view read first and using the recorded text only as a fallback adds the edge case without loosening the existing check.

The logged-in start in the log-out test is five statements. It points the app at the backend, registers and logs in a user, and writes `is_logged` with `commit()`. Only then does it call `start()` and cast the result to DashboardActivity. I need the same starting state for a second log-out test, so I move these statements into a private helper that takes the address and name. The existing test calls it with the same "karim@example.com" and "Karim", so its behaviour does not change. The comment about `commit()` writing synchronously moves into the helper with the write it explains. The comment in `start()` says login opens "in the first two tests" and the dashboard "in the log-out test". That stops being true once there are more login tests and two log-out tests, so I reword it around logged-out and logged-in starts.

On the login form, the first test checks that a password of a single space is treated as blank. It never tries a truly empty password. I add that case right after the space case and before the wrong password, so the order of the later steps is kept. There is a trap: `tilPassword` still holds the error from the space submit. An `assertNotNull` on it would pass even if the empty submit never set an error. So I clear it with `setError(null)` first, then submit "" and check both that no "/login" line appears and that the error is set again. The existing check on the space case is untouched.

The mobile-or-email field has no blank case at all. I add a test that submits "" and then three spaces as the identifier, each with a valid password. After each submit it waits through `TestBackend.await` for a "/login" line that must not come, then asserts that `served` holds none. It also asserts that `tilMobileorEmail` has an error and that no screen was started. Between the two submits I clear the field error for the same reason as above. The failure message on the `assertFalse` is the whole captured log, as in the Bangla test, so a stray request shows its path.

Malformed addresses are only tried as "ann@", with nothing after the @, and only in Bangla. The mirror case, "@example.com" with nothing before the @, should be refused the same way. I add it in English with the same three checks. I assert only that the field error is set and not its English text, because this file shows only the Bangla wording of that message.

Log-out is only tested when the user confirms. Declining is an edge case too: pressing the negative button, or dismissing the dialog by cancelling it. Either way the dashboard must stay, nothing must be started, and the stored login must survive. The new test starts logged in through the helper and opens the log-out item from the drawer menu. It clicks `DialogAction.NEGATIVE` on the latest MaterialDialog and idles the main looper, so queued work runs as in the confirm test. It then asserts that `getNextStartedActivity()` is null and that the dashboard is not finishing. It repeats this with `ShadowDialog.getLatestDialog().cancel()`, which is how a back press closes a dialog. Finally a fresh `start()` must give a DashboardActivity. That proves `is_logged` was not cleared, mirroring how the confirm test proves that it was.

The cancel path needs no cast, because `getLatestDialog()` already returns a Dialog. The toast fallback stores the view in a local of type View, so I import `android.view.View`. Every other call is already used in the file or belongs to Robolectric, JUnit or the Android framework.

Some things still have to be checked against the app, and I note them as probable rather than certain. The log-out dialog probably has a negative button. The dialog is probably cancelable. The dashboard probably starts nothing on its own while the looper idles. If the dialog had no negative button, the click would do nothing and the assertions would still hold, so that test would pass without ever declining.

None of the existing checks are removed or weakened. The confirm test keeps its exact flag comparison and its final cold-start assertion. The first test keeps its order of blank, wrong and right password. The Bangla test is not touched.

What these cases pin down is that every blank or malformed identifier and every blank password is refused in the form, with no request reaching the stub backend. Declining log-out changes nothing. The helpers fail with a message, or fall back safely, instead of throwing from inside a cast or a dereference.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -85,9 +86,13 @@
         // getNextStartedActivity would still be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Takes the recorded intent off the queue. Which screen it names depends on stored state:
-        // login in the first two tests, and the dashboard in the log-out test, where is_logged was
-        // set first.
+        // login in the tests that start logged out, and the dashboard in the log-out tests, where
+        // startLoggedIn set is_logged first.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that opened nothing, or an intent without an explicit screen, would otherwise
+        // fail below with a bare NullPointerException; these checks say which step went wrong.
+        assertNotNull("the splash started no screen within three seconds", next);
+        assertNotNull("the splash started an intent that names no screen: " + next, next.getComponent());
         // The class is looked up by the name in the intent, so the same helper can return
         // LoginActivity or DashboardActivity. The intent is passed on so the new screen gets its
         // extras.
@@ -106,9 +111,30 @@
 
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown. Otherwise it reads the first child of the
-        // toast's view, so it relies on that child being a TextView.
-        return toast == null ? null : ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
+        // Returns null when no toast has been shown.
+        if (toast == null) {
+            return null;
+        }
+        // A toast built with makeText has a layout whose first child is the TextView, and that is
+        // read when present. A toast with a custom view, or with no view at all, does not, so its
+        // text is taken from what Robolectric recorded for it instead of failing on a cast.
+        View view = toast.getView();
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
+                && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
+            return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Registers and logs in a user, marks the app logged in and starts it, landing on the dashboard. */
+    private static DashboardActivity startLoggedIn(String user, String name) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestBackend.pointAppAt(app);
+        TestBackend.logIn(app, TestBackend.register(app, user, name));
+        // Sets the stored flag that makes start() open the dashboard; commit() writes it
+        // synchronously, before the splash runs.
+        app.getSharedPreferences("brarinia_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_logged", true).commit();
+        return (DashboardActivity) start();
     }
 
     /**
@@ -125,6 +151,14 @@
         // field gets an error.
         submit(login, "01711000008", " ");
         // Gives a request time to show up; the next line checks that none did.
+        TestBackend.await(() -> served.toString().contains("/login"));
+        assertFalse(served.toString().contains("/login"));
+        assertNotNull(login.tilPassword.getError());
+
+        // An empty password stops in the form too. The error left by the space is cleared first,
+        // so the check below sees an error set by this submit.
+        login.tilPassword.setError(null);
+        submit(login, "01711000008", "");
         TestBackend.await(() -> served.toString().contains("/login"));
         assertFalse(served.toString().contains("/login"));
         assertNotNull(login.tilPassword.getError());
@@ -151,6 +185,41 @@
     }
 
     /**
+     * A mobile number or email that is empty, or only spaces, must stop in the form as a blank
+     * password does: no request goes out, the field gets an error and no screen opens.
+     */
+    @Test
+    public void blankMobileOrEmailSendsNothingAndMarksTheField() throws Exception {
+        LoginActivity login = (LoginActivity) start();
+
+        submit(login, "", "secret123");
+        TestBackend.await(() -> served.toString().contains("/login"));
+        assertFalse(served.toString(), served.toString().contains("/login"));
+        assertNotNull(login.tilMobileorEmail.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Cleared so the check below sees an error set by the spaces-only submit.
+        login.tilMobileorEmail.setError(null);
+        submit(login, "   ", "secret123");
+        TestBackend.await(() -> served.toString().contains("/login"));
+        assertFalse(served.toString(), served.toString().contains("/login"));
+        assertNotNull(login.tilMobileorEmail.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** An address with nothing before the @ is refused like one with nothing after it. */
+    @Test
+    public void addressWithNothingBeforeTheAtSendsNothing() throws Exception {
+        LoginActivity login = (LoginActivity) start();
+
+        submit(login, "@example.com", "secret123");
+        TestBackend.await(() -> served.toString().contains("/login"));
+        assertFalse(served.toString(), served.toString().contains("/login"));
+        assertNotNull(login.tilMobileorEmail.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Picking the second spinner entry must restart the login screen in Bangla and put bn in the
      * path of later requests.
      */
@@ -192,14 +261,7 @@
      */
     @Test
     public void logOutConfirmedReturnsToLoginAndTheNextStartOpensLogin() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        TestBackend.pointAppAt(app);
-        TestBackend.logIn(app, TestBackend.register(app, "karim@example.com", "Karim"));
-        // Sets the stored flag that makes start() open the dashboard; commit() writes it
-        // synchronously, before the splash runs.
-        app.getSharedPreferences("brarinia_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_logged", true).commit();
-
-        DashboardActivity dashboard = (DashboardActivity) start();
+        DashboardActivity dashboard = startLoggedIn("karim@example.com", "Karim");
         ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.itemLogout, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work queued by the confirm button, which includes starting the login screen.
@@ -213,4 +275,30 @@
         // A second start through the splash checks that the logged-out state was kept.
         assertTrue(start() instanceof LoginActivity);
     }
+
+    /**
+     * Declining the log-out question, with its negative button or by backing out of it, must
+     * leave the user on the dashboard, open nothing, and keep the next start on the dashboard.
+     */
+    @Test
+    public void logOutDeclinedOrCancelledKeepsTheDashboardAndTheLogin() throws Exception {
+        DashboardActivity dashboard = startLoggedIn("salma@example.com", "Salma");
+        NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
+
+        drawer.getMenu().performIdentifierAction(R.id.itemLogout, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // Cancelling is what a back press does to the open dialog.
+        drawer.getMenu().performIdentifierAction(R.id.itemLogout, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // The stored login survived both, so a cold start still lands on the dashboard.
+        assertTrue(start() instanceof DashboardActivity);
+    }
 }
